Opening a user's profile page decodes the large avatar twice. The page is opened over and over, from avatar taps in group chats and from search results. Today the IM SDK is always asked for a full-size avatar bitmap, and that bitmap is thrown away. Glide then reads the same file from disk and decodes it a second time. This happens even when the avatar file is already stored locally. The avatar should be decoded only once per opening. When the SDK already holds the file, no full-size bitmap should be built at all. What the page shows must stay the same, including the fallback icon when loading fails.

The lookup callback in getuserinfo does all the avatar work once the code i is 0. It calls personuserInfo.getBigAvatarBitmap. In that callback, again only on a zero code, it hands personuserInfo.getBigAvatarFile() to Glide with dontAnimate and an error drawable of default_portrait_icon. The Bitmap parameter the SDK passes in is never read.

The SDK's bitmap call probably has to make sure the file is on disk, downloading it if needed, and then decode it at full size to build the Bitmap it passes back. Glide then opens that same file and decodes it again, sized to iv_avatar. So every opening of the page pays for two decodes of the large avatar, and one of them is at full resolution and discarded.

That also holds when the file was fetched by an earlier visit and is already sitting on disk. This is the common case on a page people open repeatedly. The page is started from the group conversation and the person search, probably once per avatar tap or search hit, so this cost recurs often.

I want one decode per opening. When getBigAvatarFile() already names a usable file, Glide should load it directly and the SDK should not be asked for a bitmap at all. That leaves one decode, sized to the view. When the file is not there yet, the SDK has to fetch it, and it will decode it anyway. In that case I show the Bitmap it hands back with setImageBitmap instead of decoding the file a second time.

I keep the choice in a small helper, showavatar, called where the old inline block stood. The callback in getuserinfo stays readable, and the nickname and add-friend code after it keep their order. A second helper, loadavatarfile, holds the single Glide call. The direct path and the fallback path then load a file with exactly the same options. A third helper, isusable, treats a file as usable only when it is not null, is a regular file and has a non-zero length. A zero-length file is most likely an interrupted download and should go through the SDK again rather than to Glide.

I considered always calling getBigAvatarBitmap and just using its Bitmap, dropping Glide entirely. That fixes the double decode, but in the common case the full-size decode would still happen, and that is the expensive half. I also considered always going to Glide with the file and skipping the SDK. That breaks first visits, where the file does not exist until the SDK downloads it. Checking the file first and only falling back to the SDK covers both cases with one decode each.

On the Glide path I also set diskCacheStrategy(DiskCacheStrategy.NONE). The source is already a local file kept by the SDK, so letting Glide write its own resized copy into its disk cache only adds disk writes on this path. Glide's memory cache is a separate setting and stays in effect, so reopening the same profile while the process lives can still be served from memory.

The fallback has to match today's behaviour. Today, with a zero code, Glide gets the file whatever the Bitmap is, and a failed load shows default_portrait_icon. In the new callback, a zero code with a non-null bitmap shows that bitmap. A zero code with a null bitmap calls loadavatarfile with getBigAvatarFile(), so Glide either loads it or shows the error icon as before. A non-zero code does nothing, exactly as the current inner check does. The outer failure path, a toast and an unfilled profile, is untouched.

Take a user whose large avatar file already exists on disk with non-zero length. Today the first step is getBigAvatarBitmap, which decodes the full image into a Bitmap nobody reads. The callback's zero code then makes Glide decode the same file again. With the new lines, isusable returns true and loadavatarfile hands the file to Glide. getBigAvatarBitmap is never called, and the image is decoded once.

Now take a user seen for the first time, whose file does not exist yet. Today the SDK downloads and decodes the file, and Glide decodes it a second time. With the new lines, isusable is false, so getBigAvatarBitmap runs, and on a zero code with a bitmap, iv_avatar gets that bitmap directly. One decode again. If the user has no avatar at all, getBigAvatarFile() probably returns null or a missing path, the SDK call runs as today, and a non-zero code leaves iv_avatar with its layout image, as now.

One assumption needs checking. I assume the path from getBigAvatarFile() reflects the user's current avatar, probably because the SDK keys the file by the avatar's media id. If it does, a changed avatar yields a path that does not exist yet and goes through the SDK as it should. If the SDK instead reuses one path per user, a stale file could be shown until the SDK refreshes it.

The Bitmap shown on the download path is full size rather than view-sized. That trade is acceptable, because the SDK has already spent the memory and time to build it, and decoding again would only add a second allocation. showavatar takes the UserInfo as a final parameter, so the anonymous callback reads it without touching the field. The fallback still calls getBigAvatarFile() on that same object.

The new helpers need java.io.File and Glide's DiskCacheStrategy imported. The class comment and the comment inside getuserinfo describe the avatar loading, so I reword both to match the new behaviour. The extras, onClick and the send-message setup are not involved.

A test should pin down four cases. First, with an existing non-empty file, getBigAvatarBitmap is never invoked and Glide receives that file. Second, with a missing or empty file, the SDK is asked and a non-null bitmap ends up in iv_avatar without a Glide load. Third, a zero code with a null bitmap still results in a Glide load that falls back to default_portrait_icon. Fourth, a non-zero code from the bitmap call leaves iv_avatar untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one IM user's profile, looked up by the user name in the "imusername" extra, and offers
  * adding that user as a friend or opening a private chat. onCreate reads the extras, binds the
- * views, then starts an asynchronous lookup. Its callback fills in the nickname, loads the large
- * avatar and shows the add-friend button only for users who are not friends. The send-message
+ * views, then starts an asynchronous lookup. Its callback fills in the nickname, shows the large
+ * avatar (straight from the file the SDK already keeps on disk when there is one, otherwise from
+ * the bitmap the SDK fetches, so the image is decoded only once) and shows the add-friend button
+ * only for users who are not friends. The send-message
  * button depends only on the "cansendmessage" extra and is fixed before the lookup answers.
  */
 package com.zaldarel.android.ui.activity;
@@ -25,10 +27,13 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.com.statusbarutil.StatusBarUtil;
 import com.zaldarel.android.R;
 import com.zaldarel.android.base.BaseEyeActivity;
 import com.zaldarel.android.utils.IMCacheActivityListUtil;
+
+import java.io.File;
 
 //个人页
 public class IM_PersonalDataActivity extends BaseEyeActivity implements View.OnClickListener {
@@ -112,17 +117,9 @@
                 Log.i("Tester", "个人页面i: "+i+" s: "+s);
                 if (i==0){
                     personuserInfo = userInfo;
-                    // Only on a zero code does Glide load the large avatar from getBigAvatarFile
-                    // into iv_avatar. It skips the fade animation and shows default_portrait_icon
-                    // if the load fails.
-                    personuserInfo.getBigAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (i==0){
-                                Glide.with(IM_PersonalDataActivity.this).load(personuserInfo.getBigAvatarFile()).dontAnimate().error(R.drawable.default_portrait_icon).into(iv_avatar);
-                            }
-                        }
-                    });
+                    // Only on a zero code is the large avatar shown in iv_avatar. showavatar
+                    // decides whether it comes from the file on disk or from the SDK's bitmap.
+                    showavatar(personuserInfo);
 
                     tv_name.setText(personuserInfo.getNickname());
 
@@ -137,6 +134,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the large avatar of the looked-up user in iv_avatar, decoding it only once.
+     * When the SDK already keeps a usable large avatar file on disk, Glide decodes that file,
+     * sized to iv_avatar, and the SDK is not asked for a full-size bitmap that would only be
+     * thrown away. Otherwise the SDK fetches the avatar. On a zero code the bitmap it hands
+     * back is shown as it is instead of being read from disk and decoded a second time. If that
+     * bitmap is missing, Glide is given the file as before and shows default_portrait_icon when
+     * the load fails. A non-zero code leaves iv_avatar as it is.
+     */
+    private void showavatar(final UserInfo info) {
+        File bigavatar = info.getBigAvatarFile();
+        if (isusable(bigavatar)){
+            loadavatarfile(bigavatar);
+            return;
+        }
+
+        info.getBigAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                if (i==0){
+                    if (bitmap != null){
+                        iv_avatar.setImageBitmap(bitmap);
+                    }else {
+                        loadavatarfile(info.getBigAvatarFile());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A file counts as usable only when it exists as a regular file and is not empty, so a
+     * half-written download goes through the SDK again instead of straight to Glide.
+     */
+    private boolean isusable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Loads a local avatar file into iv_avatar without the fade animation, falling back to
+     * default_portrait_icon. The file already lives on disk, so Glide keeps no extra copy of it
+     * in its own disk cache. Its memory cache still applies.
+     */
+    private void loadavatarfile(File file) {
+        Glide.with(IM_PersonalDataActivity.this).load(file).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.default_portrait_icon).into(iv_avatar);
     }
 
     @Override
